RoundedCornersTransform can only round all four corners of an image by the same amount. A picture at the top of a card, or the first or last image in a joined group, needs some corners rounded and the others square, and today the only choices are every corner or none. Callers should be able to give each corner its own radius, with 0 leaving that corner square. Transforms with different corners must never share cached results. Code that passes a single radius must keep its drawing, its equality, its hash and its existing disk cache entries.

The transform holds one private int, radius, and everything hangs on it. The constructor stores it, equals compares it, hashCode adds it to ID.hashCode() * 31, updateDiskCacheKey writes it as four bytes after the ID, and the drawing step passes it as both the x and the y radius of canvas.drawRoundRect. That call has only one pair of radii for the whole rectangle, so the limit sits in the drawing as much as in the constructor. There is no value a caller can pass that rounds the top of an image and leaves the bottom square.

Take a 200 by 100 crop that sits at the top of a card and should have 16 pixel corners on its upper edge only. Under the present lines new RoundedCornersTransform(16) rounds all four corners, which leaves two notches where the image meets the card body, and new RoundedCornersTransform(0) rounds none. With four radii the caller passes 16, 16, 0, 0 and gets exactly the upper two corners rounded. The same shape covers a chat bubble with one tight corner, such as 16, 16, 4, 16.

I considered keeping the single radius and adding a set of flags for which corners to round. That covers the card case but not mixed sizes, and it makes two inputs describe one shape: radius 0 with any flags draws the same square image, yet those objects would be unequal unless I normalised them. Four radii have one representation per shape that was asked for, and a square corner is simply a 0. I also considered drawing the uniform round rectangle and then painting squares over the corners that should stay sharp. That goes wrong with large radii, because a uniform round rectangle reduces its radius to fit, while an image rounded only at the top has more room along its sides.

So the state becomes an int array of four values, clockwise from the top left. That is the order in which Path.addRoundRect expects its radii, so the constructor parameters, the stored values and the drawing all read the same way. The one-argument constructor stays and delegates with the same value four times. It follows that new RoundedCornersTransform(8) and a transform given 8 for every corner are equal, which is right because they draw the same thing.

For drawing I keep canvas.drawRoundRect when all four values match and use a Path only when they differ. A path would probably give nearly the same pixels for the uniform case too, but edge antialiasing could differ slightly between the two routes, and existing callers have no reason to accept that. The path needs eight floats, an x and a y radius per corner, so each stored value is used twice, which matches the way the current call uses one radius for both axes. The paint already carries the shader and has antialiasing on, so both branches share it unchanged.

The disk cache key needs the most care. For a shared radius of 8 the present lines write the ID bytes followed by 00 00 00 08, and images already on a device are stored under keys built from that. If I always wrote four integers, every such entry would be orphaned after an update and each image would be transformed again. So a shared radius is still written once, giving the same bytes as now, and only differing radii write sixteen bytes. For 8, 8, 0, 0 that is 8, 8, 0 and 0 as four big-endian integers after the ID, which cannot be mistaken for the four bytes of a plain 8.

The hash follows the same rule. A uniform 8 still gives ID.hashCode() * 31 + 8. For 8, 8, 0, 0 the added term is Arrays.hashCode of the array, which is 1169537. Equality compares the whole array, and since uniformity depends only on the array's contents, equal objects always take the same branch and get equal hashes. Different corners may still collide in the hash, which is harmless because equals separates them.

The array is created inside the constructor from four ints and never handed out, so nobody can change a transform after it has served as a cache key. Radii too big for the image are left to the platform, as they are today; as far as I know addRoundRect scales them down when two neighbours exceed the side they share, but that is worth checking on a small image.

Tests should pin that a single 8 and four 8s are equal, share a hash and feed a digest identical bytes, namely the ID and one integer. They should also pin that 8, 8, 0, 0 and 0, 0, 8, 8 are unequal and produce different digests. A drawing test on a solid image with 16, 16, 0, 0 should find the two top corner pixels transparent and the two bottom ones opaque, which also catches any slip in the corner order that trades a top corner for a bottom one.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then redraws the crop
- * through a clamped bitmap shader as a rounded rectangle of the configured radius on a new
- * ARGB_8888 bitmap. The radius is part of equality, the hash and the disk cache key, so transforms
- * with different radii do not share cached results.
+ * through a clamped bitmap shader as a rounded rectangle on a new ARGB_8888 bitmap. The corners
+ * share one radius or have one each. The radii are part of equality, the hash and the disk cache
+ * key, so transforms with different radii do not share cached results.
  */
 package image.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @desc 圆角
@@ -25,33 +27,51 @@
 public class RoundedCornersTransform extends CenterCrop {
 
     /**
-     * 圆角弧度
+     * 圆角弧度，从左上角开始顺时针排列
      */
-    private int radius = 0;
+    private final int[] radii;
 
     public RoundedCornersTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     */
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     private static final String ID = "image.transform.RoundedCornersTransform";
 
     @Override
     public boolean equals(Object o) {
-        // Only the radius decides equality, in line with the hash and the cache key.
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        // Only the radii decide equality, in line with the hash and the cache key.
+        return o instanceof RoundedCornersTransform
+                && Arrays.equals(((RoundedCornersTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        // For a radius of 8 this gives ID.hashCode() * 31 + 8.
-        return ID.hashCode() * 31 + radius;
+        // For a shared radius of 8 this gives ID.hashCode() * 31 + 8.
+        return ID.hashCode() * 31 + (isUniform() ? radii[0] : Arrays.hashCode(radii));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // The radius is written as four big-endian bytes after the ID bytes.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // A shared radius is written once, as four big-endian bytes after the ID bytes, so that
+        // existing cache entries stay valid. Differing radii are all written, in array order.
+        int count = isUniform() ? 1 : radii.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(radii[i]);
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
@@ -78,7 +98,18 @@
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The same radius is used for x and y; a radius of 0 draws plain square corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
